When the OpenDirect section is shown read-only, whether by its own flag or because the whole page is read-only, preparing its form bean for a submission still switches the setting off. A box that cannot be edited sends no value with the form, so nothing switches it back on, and a user who merely saves the page can lose an enabled OpenDirect setting. The current value should survive in both read-only cases. Sections that can be edited must behave as they do now, so that unticking the box still turns the setting off. The bean's comments should state the rule.

The fault is in reset. Its body is one statement, a call to setEnable with false, under a comment about default settings. It takes the mapping and the request but looks at neither, and it does not look at the bean's own state either. Whatever the bean holds when reset is called, enable is false when it returns.

For an editable section that is the right thing to do. Struts calls reset before it copies the submitted values into the form, and a browser sends nothing at all for a box that is not ticked. Without the clearing step, a user could never turn the setting off, because the old true would simply stay. So the clearing has to remain for that case.

The trouble is that a missing value has two meanings. It can mean that the user unticked the box, or it can mean that the box was never open to change. Browsers leave disabled controls out of a submission, and a value printed as plain text is not a control at all. The page probably renders the box in one of those ways when the section is read-only, and then absence says nothing about what the user wants.

The bean already knows which case it is in. It carries readOnly for the section and pageReadOnly for the page, each with a public setter. Reset ignores both. That is the whole cause: the information is there at the moment the decision is made, and the decision is made without it.

Take a bean with enable true and readOnly true, and a submission that carries no value for enable. Under the present lines reset sets enable to false, nothing sets it again, and the bean reaches the action saying that OpenDirect is off. With the new condition reset sees readOnly, leaves enable alone, and the action finds true, which is what the user was looking at.

Now take enable true with readOnly and pageReadOnly both false, where the user unticks the box and saves. Today reset clears enable and no value arrives, so it ends up false. The new reset takes the same path, because neither flag is set, and the result is again false. If the box stays ticked, its value arrives after reset and turns enable back on, as it does now.

Both flags have to count. A page that is read-only as a whole makes this section just as uneditable as its own flag does, and I see nothing that keeps the two in step: setPageReadOnly assigns only pageReadOnly. Checking readOnly alone would leave the same loss in place for a bean where only the page flag is true. I therefore put the two together in one small private method, so that reset reads as a single question. Being private, it does not add a property that form population or a page could pick up.

I considered using enableRead and pageEnableRead as well, since a section the user may not see would not send a value either. I leave them out. The names suggest that they govern display, but nothing in these lines ties them to whether the box can be edited, and treating false as a reason to keep enable would change the outcome for beans on which nobody set them. The read-only flags say directly what I need.

Another option is to make setEnable ignore calls while the section is read-only. That is the wrong place. Code that loads a saved setting needs setEnable to work whatever the flags say, and a silently ignored setter would make the order of calls matter. Keeping the rule in reset limits it to the one step that discards a value without being told to.

I also thought about remembering the old value in reset and putting it back if a read-only flag is set later. It would cover a flag that arrives after the clearing, but it could also bring back a value the user has just unticked, if an action marks the section read-only after saving it. The plain rule is easier to trust: the flags count as they stand when reset is called.

That makes timing part of the contract, so I want it written down. A flag set after reset comes too late to save the value. EditBackupSetBean keeps an instance of this bean in a field and hands it out through getOpenDirect, so the flags set when the page is prepared are probably still there when the form comes back, provided the outer bean lives across requests. That last point still has to be checked against the Struts configuration.

The comments belong to the fix. Until now the read-only flags have had no influence on reset, and someone changing where they are set would have no hint that a stored value now depends on them. So the fields, the setters and the class comment should each state their part of the rule, and setEnable should say that it takes effect regardless of the flags. The old remark about default settings goes, because clearing is no longer unconditional and false was never really a default there.

For callers, the one visible difference is that reset on a read-only bean no longer forces enable to false. Its signature stays, and so do the names and signatures of the accessors I document. Any code that relied on reset to switch off a read-only section would notice, but I consider that dependence unlikely, since it would amount to relying on the loss itself.

A test should call reset directly and check enable afterwards. Starting from true, it should end up false with both flags off, and stay true with only readOnly set, with only pageReadOnly set, and with both set. Starting from false with a flag set, it should stay false, which shows that the value is kept and not forced on. One more case should set readOnly, then clear it, and confirm that reset clears enable again. Since reset does not use its two arguments, null is enough for both.

@@ -10,6 +10,10 @@
 
 /**
  * Form bean for the OpenDirect setting. Its appliedModule is tied to the OPENDIRECT page.
+ * <p>
+ * When a form is submitted, reset is called first and the submitted values are set after it.
+ * A read-only section submits no value for enable, so reset keeps the current value while
+ * readOnly or pageReadOnly is set, and clears it otherwise.
  */
 public class EditOthersBean$OpenDirectBean extends ActionForm
 {
@@ -17,6 +21,10 @@
 	
 	private boolean enableRead;
 
+	/**
+	 * True if this section cannot be edited. The form then submits no value for enable, and
+	 * reset leaves enable as it is.
+	 */
 	private boolean readOnly;
 
 	private String mode;
@@ -34,6 +42,10 @@
 	 */
 	private boolean pageEnableRead;
 
+	/**
+	 * True if the whole page cannot be edited. For reset this counts the same as readOnly, and
+	 * either flag is enough. The two flags are set independently of each other.
+	 */
 	private boolean pageReadOnly;
 
 	public boolean isPageEnableRead() {
@@ -44,10 +56,19 @@
 		this.pageEnableRead = pageEnableRead;
 	}
 
+	/**
+	 * @return true if the whole page is read-only, whatever readOnly says about this section
+	 */
 	public boolean isPageReadOnly() {
 		return pageReadOnly;
 	}
 
+	/**
+	 * Set this before the form is submitted. Reset looks at the flag as it stands when it is
+	 * called, so a later change does not bring back a value that was already cleared.
+	 *
+	 * @param pageReadOnly the pageReadOnly to set
+	 */
 	public void setPageReadOnly(boolean pageReadOnly) {
 		this.pageReadOnly = pageReadOnly;
 	}
@@ -87,6 +108,9 @@
 	}// End of public boolean isEnable()
 
 	/**
+	 * This takes effect whether or not the section is read-only, so that a saved setting can
+	 * be loaded into a read-only bean. Only reset depends on the read-only flags.
+	 *
 	 * @param enable the enable to set
 	 */
 	public void setEnable(boolean enable)
@@ -119,6 +143,9 @@
 	}// End of public boolean isReadOnly()
 
 	/**
+	 * Set this before the form is submitted. Reset looks at the flag as it stands when it is
+	 * called, so a later change does not bring back a value that was already cleared.
+	 *
 	 * @param readOnly the readOnly to set
 	 */
 	public void setReadOnly(boolean readOnly)
@@ -175,14 +202,38 @@
 	}
 
 	/**
+	 * Prepares the bean for the values of a submitted form.
+	 * <p>
+	 * A browser sends nothing for a box that is not ticked. In an editable section enable is
+	 * therefore cleared here, and the submitted value turns it on again if the box is ticked.
+	 * In a read-only section the missing value does not mean that the user unticked the box,
+	 * so enable is kept.
+	 *
 	 * @see org.apache.struts.action.ActionForm#reset(org.apache.struts.action.ActionMapping,jakarta.servlet.http.HttpServletRequest)
 	 */
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request)
 	{
-		// default settings for All
+		if (isEnableLocked())
+		{
+			// No value will be submitted that could restore enable.
+			return;
+		}// End of if (isEnableLocked())
+
+		// An unticked box is not submitted, so start from false.
 		this.setEnable(false);
-	}// End of public void reset(ActionMapping mapping ,HttpServletRequest request)
+	}// End of public void reset(ActionMapping mapping, HttpServletRequest request)
+
+	/**
+	 * The section cannot be edited if it is read-only itself or if its whole page is.
+	 * This is private so that it does not become a property of the form.
+	 *
+	 * @return true if the form cannot submit a value for enable
+	 */
+	private boolean isEnableLocked()
+	{
+		return this.isReadOnly() || this.isPageReadOnly();
+	}// End of private boolean isEnableLocked()
 
 	/**
 	 * @see java.lang.Object#clone()
